When a new order or a dispatcher text arrives, the driver service starts vibration and a looping spoken prompt, but nothing in the service ever stops it. The stop routine exists and is never called. The alert also keeps running after the service is stopped or after a forced logout.

Screens need a simple way to ask the running service to silence the current alert, for example once the driver has opened the order. Stopping the service or logging out should silence any alert, including one still queued. Starting and stopping the service must behave as today.

The service reacts to two server codes with an alert. For MSG_NOTICE_ASSIGN_ORDER the handler calls startTaskTips, and for MSG_SEND_TEXT it calls startSendCustomerTips. Both call RemandUtil.shakeStart and ASpeech.loopSpeak. The matching stopTaskTips calls shakeStop and ASpeech.stop, but it is private and nothing in the class calls it. The only way to end the alert is for some other code to reach into those singletons directly, which is probably what happens today if anything does. onDestroy and logout remove the listener, log out of the channel and drop the notification, but they leave the vibration and looping speech running.

I want the service to own the alert from start to finish. Screens already drive the service through static helpers. MainActivity calls startForegroundService and stopForegroundService, so the natural fit is one more static helper. It sends the service an intent with a dedicated action, and onStartCommand handles that action by calling stopTaskTips. onStartCommand does nothing besides logging today, so it is the obvious entry point for a command sent to a started service. It also keeps the service unbindable, which onBind enforces.

I considered making stopTaskTips public and static, since it only touches singletons. That would bypass the service entirely and tie callers to how the alert is produced. Sending an intent keeps that knowledge inside the class.

The helper uses plain context.startService rather than the version-dependent branch in startForegroundService. On O and later, startForegroundService obliges a fresh startForeground call. A plain start delivered to a running service only reaches onStartCommand. The helper is meant for a visible screen while the service runs. If the service is not running, the call creates it, and onCreate runs as for any start: it promotes the service and registers the listener when a driverId is cached. I document that expectation in the helper's comment rather than guard against it.

onStartCommand can receive a null intent when the system restarts a sticky service, so the action check tests for null first. Any other intent, including the plain one from startForegroundService, still only logs and returns super.onStartCommand, so a repeated start behaves exactly as now.

For onDestroy and logout, I call stopTaskTips alongside the unregistering. I also remove any queued NEW_TASK_TIPS and SEND_CUSTOMER_TIPS messages from the handler. Otherwise an order message that arrived just before the stop could start a fresh alert afterwards with nobody left to silence it. I deliberately leave queued HANDLER_REV_MESSAGE events alone, because those only post a MessageEvent and carry no alert. I do not remove queued messages in the stop-action path. A new order that arrived a moment before the driver silenced the previous one should still be announced. The onDestroy comment that explains the order of steps needs rewording to mention the silencing first. The comment on onStartCommand also needs to mention the new action.

Here are two examples. In the first, the service is running and an order alert loops, and a screen sends an intent whose action is the new stop action. Today onStartCommand logs "onStartCommand()" and returns, and the prompt "你有新的订单，请注意查看！" keeps repeating. With the change, shakeStop and ASpeech.stop run and the alert ends. In the second, MainActivity calls stopForegroundService while a MSG_SEND_TEXT alert with messageBody "hi" is speaking. Today onDestroy unregisters, logs out and removes the notification, but "hi" keeps looping. With the change, the alert is stopped and any queued alert messages are dropped before unregistering.

A test should start the service and then deliver an intent carrying the stop action. It should check that the service stays running with the same foreground notification, since a stop command must not tear down the service. It should also check that onStartCommand with a null intent does not throw. Where the test environment allows, it can check that after stopForegroundService the handler holds no pending NEW_TASK_TIPS message. The existing checks that the service is gone after stopping and that it exposes the last foreground notification must keep passing unchanged.

@@ -93,8 +93,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // All setup happens in onCreate, so a repeated startForegroundService call on a running
-        // service only logs and returns the base result.
+        // service only logs and returns the base result. The one exception is ACTION_STOP_TIPS,
+        // which silences the vibration and looping speech of the current alert.
         Log.d(TAG, "onStartCommand()");
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && ACTION_STOP_TIPS.equals(intent.getAction())) {
+            stopTaskTips();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,9 +116,13 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
-        // Unregisters first so no callback reaches the service after loginOut, then
-        // stopForeground(true) removes the notification; removal also runs when onCreate never
-        // registered.
+        // Silences any running or queued alert first, since nothing would stop it once the
+        // service is gone. Then unregisters so no callback reaches the service after loginOut,
+        // then stopForeground(true) removes the notification; removal also runs when onCreate
+        // never registered.
+        handler.removeMessages(NEW_TASK_TIPS);
+        handler.removeMessages(SEND_CUSTOMER_TIPS);
+        stopTaskTips();
         WebSocketClientManager.getInstance().removeListener(this);
         WebSocketClientManager.getInstance().reLoginListenner = null;
         // 注销消息通道
@@ -192,6 +201,25 @@
         // stopService leads to onDestroy, which unregisters the listeners and logs out of the
         // message channel.
         context.stopService(intent);
+    }
+
+
+    /**
+     * Intent action that asks the running service to silence the current order or text alert.
+     */
+    public static final String ACTION_STOP_TIPS = "com.bellevik.taxidriver.action.STOP_TIPS";
+
+    /**
+     * 停止提示
+     *
+     * @param context
+     */
+    public static void stopTips(Context context) {
+        Intent intent = new Intent(context, MainForegroundService.class);
+        intent.setAction(ACTION_STOP_TIPS);
+        // Plain startService delivers the action to onStartCommand without asking for a new
+        // startForeground call; it is meant for a visible screen while the service runs.
+        context.startService(intent);
     }
 
 
@@ -330,6 +358,11 @@
         WebSocketClientManager.getInstance().loginOut();
         CFLocation.getInstance().onDestory();
 
+        // A logged-out driver must not keep hearing order or text alerts.
+        handler.removeMessages(NEW_TASK_TIPS);
+        handler.removeMessages(SEND_CUSTOMER_TIPS);
+        stopTaskTips();
+
         stopForeground(true);
     }
 
